The home video test says the video shows once the day's New Year sessions close, yet it only ever looks at the tab screen at 23:00. A video that was on show all day would pass just as well, so half of that promise goes unchecked. Please cover the other side too: with the server at midday the home video must not be on show, and merely landing on the home screen must not count as a watched video. The late case should also confirm that nothing has been credited before the first tap, so any credit clearly comes from tapping.

The home video test is named for a transition, but it samples only one side of it. It sets the server clock to 23:00, opens home and asserts that `ad_view` is `View.VISIBLE`. Nothing looks at the same view at an earlier hour, so the word "once" in the test's name has no assertion behind it.

That matters because the simplest regression slips through. Suppose the condition that hides the view is lost and `ad_view` is always visible. At 23:00 the present test still sees `VISIBLE` and moves on to the taps. A case at 12:00 under the same fault gets `VISIBLE` where it demands anything else, and fails. So I want a second case that differs from the first mainly in the hour.

The credit has a similar gap. The present test goes from the visibility check to a 31-minute advance of the main looper and then straight to tapping, without reading the day's `videos` counter first. If opening home or simply waiting bumped that counter, nothing before the tap would reveal it. Reading 0 after the wait and before the first `performClick` ties whatever is credited later to the taps. In the midday case I read the counter as well, since landing on home there involves no tap at all.

The clock arithmetic sits inline in the 23:00 test, and a second case needs the same calculation with another hour. I prefer a small private helper taking the hour over a copied expression, because the conversion through the server's date and the system zone is easy to get subtly different in two places. The formula stays the same. With a real time of 10:00, hour 23 gives an offset of +13 hours, exactly as the inline version does, and hour 12 gives +2 hours. With a real time of 15:30, hour 12 gives minus three and a half hours, so the clock has to be allowed to run backwards. The offset is a plain signed difference, so that needs no special handling here.

I could instead walk through the day in one test, opening home at midday and again late in the evening. I decide against it: the second launch would inherit whatever the app kept from the first, and a failure would be harder to place. Two tests, each opening home once at its own hour, say more plainly which side broke. The hour alone is enough as a parameter, since both cases stay on the server's current date.

For the midday check I use `assertNotEquals` against `View.VISIBLE` instead of naming `View.GONE`. What the user cares about is that the video is not on show, and whether the screen uses `GONE` or `INVISIBLE` is a layout choice this test has no reason to freeze. An absence check can also pass too early, before the screen has settled, so I call `AppStart.run()` after home opens and before reading the view. A missing view still fails the test, because calling `getVisibility()` on null throws.

The choice of noon rests on an assumption: the server's schedule probably still has a session to close after 12:00, as the existing test's name and its late hour suggest. That has to be checked against the schedule the stand-in serves. If the last session ended before noon, the hour in the new case would need to move earlier. I also expect the sign-in made during setup to survive a clock that moves back a few hours, which a run will settle.

The comment explaining the offset belongs with the calculation, so it moves into the helper and covers a backward move too. The file's opening comment says the video tests check a counter or the balance after the UI or bridge acts. That is no longer the whole story once one test checks that the video is hidden and no credit is given without any action, so I extend it. The late case keeps its hour, its visibility check, its 31-minute wait and its taps as they are.

@@ -4,11 +4,13 @@
  * during setup. The tests then shape the server's data or clock before opening screens. The VIP
  * test marks plan "2" as owned and compares the list screen with the server's plan and privilege
  * lists. The video tests move the server clock or call its sign endpoint directly, then check a
- * counter or the balance after the UI or JavaScript bridge acts.
+ * counter or the balance after the UI or JavaScript bridge acts. One of them only opens home at
+ * midday, and checks that the video is hidden and that nothing is credited without a tap.
  */
 package com.belnelin.ttqw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +89,27 @@
     }
 
     @Test
+    public void homeVideoStaysHiddenAtMiddayWhileNewYearSessionsRemain() throws Exception {
+        // At noon the day's sessions are not over yet, unlike at the 23:00 of the next test.
+        moveServerClockTo(12);
+        View video = home().findViewById(id("ad_view"));
+        // The screen settles first, so that a video shown a moment late is caught as well.
+        AppStart.run();
+        // Whether the view is GONE or INVISIBLE is the layout's business; it must not be on show.
+        assertNotEquals(View.VISIBLE, video.getVisibility());
+        // Landing on the home screen is not a watch, so the day's counter must still be at zero.
+        assertEquals(0, StandIn.state().today().getIntValue("videos"));
+    }
+
+    @Test
     public void homeVideoShowsOnceTheDaysNewYearSessionsCloseAndItsFallbackVideoCredits() throws Exception {
-        // The value is 23:00 on the server's date in the system zone. The offset moves the server
-        // clock there; for example, if the real time is 10:00, the offset is +13 hours.
-        long late = StandIn.state().date().atTime(23, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        StandIn.state().clockOffset = late - System.currentTimeMillis();
+        moveServerClockTo(23);
         View video = home().findViewById(id("ad_view"));
         assertEquals(View.VISIBLE, video.getVisibility());
         // The main looper is advanced 31 minutes before the first tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        // Neither showing the video nor waiting beside it credits anything; only a tap may.
+        assertEquals(0, StandIn.state().today().getIntValue("videos"));
         video.performClick();
         AppStart.run();
         video.performClick();
@@ -125,6 +139,14 @@
         assertEquals(before + StandIn.state().rules().getFloatValue("signAddReward"), StandIn.state().balance(), 0.001f);
     }
 
+    private void moveServerClockTo(int hour) throws Exception {
+        // The target is that full hour on the server's date in the system zone. The offset moves
+        // the server clock there; for example, if the real time is 10:00, the offset is +13 hours
+        // for 23 and +2 hours for 12. It is negative when the hour has already passed.
+        long target = StandIn.state().date().atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        StandIn.state().clockOffset = target - System.currentTimeMillis();
+    }
+
     private Activity home() throws Exception {
         // Launching the splash as the launcher would, then following it, returns the screen the
         // splash moves on to.
